The delayed call log normalization can only be requested for incoming calls. Whatever call the request concerns, it is always marked as incoming, so code that wants the entry of an outgoing call normalized has no correct way to ask: it either skips the work or has the entry treated as a received call. Let callers also request delayed normalization for an outgoing call, with the same delay and the same account, sphere and MCC information, and have the request carry the right direction. Existing requests for incoming calls must keep working exactly as they do today.

The direction of the call is already part of the request: the intent carries a boolean under EXTRA_INCOMING, next to the number, the account and the sphere. The trouble is that startNormalizeService writes the literal true there. Nothing in its parameters says which way the call went, and normalizeLater does not ask for it either. So the request format can express an outgoing call, but no caller can produce one through this path.

Suppose an outgoing call to 0600000000 has just ended and its log entry should be normalized. Today the only public way in is normalizeLater with that number, the account and the sphere, and the resulting intent has EXTRA_INCOMING set to true, which is simply wrong for that call. With the new entry point, normalizeOutgoingLater takes the same four arguments and the intent has EXTRA_INCOMING set to false, while the number, account and sphere are filled in the same way. For an incoming call from the same number, normalizeLater still yields true, as it does now.

The least intrusive shape is a second, explicitly named method beside normalizeLater. I could add a boolean parameter to normalizeLater itself, but AliasPhoneAccount already calls it with a context, a number, an account handle and a text, and that call must go on compiling and meaning an incoming call. A bare true or false at the end of a five-argument call is also easy to get backwards at the call site, whereas a method name that says outgoing is not. The boolean therefore stays inside the class, where only the two public methods choose its value.

I don't want two copies of the delayed posting. The reasoning about the application context and about the thread needing a Looper applies to both directions equally, so the current body of normalizeLater moves into a private helper, postNormalize, which takes the direction as its last argument. Both public methods become one-line calls to it. The delay remains NORMALIZE_DELAY_TIME_IN_MILLIS for both, since waiting for the log entry to be written is probably just as necessary for a call that was placed as for one that was received.

The direction is captured by the lambda along with the other arguments, so it is fixed at the moment of the request. Two requests made close together, one per direction, each keep their own value because nothing is held in a shared field. The threading condition carries over as well: the new method must also be called from a thread with a Looper, and I repeat that in its description because the explanatory comment now sits in the private helper, where a caller would not look.

The SIM and network MCC extras stay for both directions. They are derived from the context and the account handle, not from the direction, so there is no reason to leave them out for an outgoing call. If the restricted-number checks turn out to matter only for received calls, that decision belongs to the code that reads the request, which has the direction available to make it.

One thing still has to be checked before anyone relies on this: how the shared handling of the request behaves when EXTRA_INCOMING is false. A boolean extra strongly suggests that both values are understood, probably to pick the matching log entry, but I am inferring that from the key and its type. The descriptions that speak only of incoming calls also need widening, namely the class summary, the description of startNormalizeService and the comment about building the request, otherwise they would be false as soon as the second method exists.

A test should pin the direction first: after the delay has elapsed, a request through normalizeLater produces an intent with EXTRA_INCOMING true, and one through normalizeOutgoingLater produces false. It should also compare the remaining extras for identical arguments and find them equal, so that the two paths cannot drift apart. Issuing both requests before the delay runs out is a worthwhile extra case, since it shows that each pending task keeps its own direction.

@@ -11,7 +11,7 @@
 import com.orange.phone.util.SimOperatorUtils;
 
 /**
- * Normalizes the call log entry of an incoming call with its account information.
+ * Normalizes the call log entry of an incoming or outgoing call with its account information.
  */
 public class AliasNormalizeCallLogItemService extends BaseNormalizeCallLogItemService {
 
@@ -30,12 +30,39 @@
      * @param sphere      call sphere
      */
     public static void normalizeLater(Context context, String number, PhoneAccountHandle accountConn, String sphere) {
+        postNormalize(context, number, accountConn, sphere, true);
+    }
+
+    /**
+     * Same as {@link #normalizeLater(Context, String, PhoneAccountHandle, String)}, but for the call
+     * log entry of an outgoing call. It must also be called from a thread that has a Looper.
+     *
+     * @param context     used to get the application context
+     * @param number      outgoing call log number to normalize
+     * @param accountConn account connected to the call log
+     * @param sphere      call sphere
+     */
+    public static void normalizeOutgoingLater(Context context, String number, PhoneAccountHandle accountConn, String sphere) {
+        postNormalize(context, number, accountConn, sphere, false);
+    }
+
+    /**
+     * Posts the start of the service after the normalization delay.
+     *
+     * @param context     used to get the application context
+     * @param number      call log number to normalize
+     * @param accountConn account connected to the call log
+     * @param sphere      call sphere
+     * @param incoming    true for an incoming call, false for an outgoing one
+     */
+    private static void postNormalize(Context context, String number, PhoneAccountHandle accountConn, String sphere,
+                                      boolean incoming) {
         // The application context is captured so that the delayed task does not hold an activity.
         final Context ctx = context.getApplicationContext();
         // The Handler binds to the calling thread's Looper, so this must be called from a thread
         // that has one, such as the main thread.
         new Handler()
-                .postDelayed(() -> startNormalizeService(ctx, number, accountConn, sphere),
+                .postDelayed(() -> startNormalizeService(ctx, number, accountConn, sphere, incoming),
                         NORMALIZE_DELAY_TIME_IN_MILLIS);
     }
 
@@ -54,22 +81,24 @@
     }
 
     /**
-     * Invokes the AliasNormalizeCallLogItemService asynchronous service that normalize incoming call
-     * log number from call.
+     * Invokes the AliasNormalizeCallLogItemService asynchronous service that normalize incoming or
+     * outgoing call log number from call.
      *
      * @param context     context used to enqueue the work
-     * @param number      incoming call log number to normalize
+     * @param number      call log number to normalize
      * @param accountConn account connected to the call log
      * @param sphere      call sphere
+     * @param incoming    true for an incoming call, false for an outgoing one
      */
-    private static void startNormalizeService(Context context, String number, PhoneAccountHandle accountConn, String sphere) {
-        // Builds the normalization request for an incoming call, including the SIM and network
+    private static void startNormalizeService(Context context, String number, PhoneAccountHandle accountConn, String sphere,
+                                              boolean incoming) {
+        // Builds the normalization request for the call, including the SIM and network
         // MCCs of the account so that restricted-number checks can run in the service.
         Intent intent = new Intent(context, AliasNormalizeCallLogItemService.class);
         intent.setAction(ACTION_NORMALIZE_CALL_LOG_ITEM);
         intent.putExtra(EXTRA_PHONE_NUMBER, number);
         intent.putExtra(EXTRA_PHONE_ACCOUNT, accountConn);
-        intent.putExtra(EXTRA_INCOMING, true);
+        intent.putExtra(EXTRA_INCOMING, incoming);
         intent.putExtra(EXTRA_SPHERE, sphere);
         intent.putExtra(EXTRA_SIM_MCC, SimOperatorUtils.getSubscriptionMccString(context, accountConn));
         intent.putExtra(EXTRA_NETWORK_MCC, SimOperatorUtils.getMccForHandle(context, accountConn));
